The in-game menu tests share one running game, but they do not clean up after themselves. The skill-cycling test leaves weapon 0's row rearranged and an extra skill learned. A test that fails mid-menu, or mid-script, leaves the menu open or the script flag set. Whichever test runs next then starts from a different state than it assumes.

Each test should start from the stage as loaded, with the menu closed. There should also be cover for two things that are not checked today. Changes made in the menu must outlast closing and reopening it. The menu key, refused during a script, must work once the script ends.

Every test in this class runs against one game that `toStage` sets up once, in `@BeforeClass`. After the tutorial's lines are fired through, the hero stands in stage 38. Its loadout gives weapon 0 the row 0, 2, 5, with only those skills learned. The tests then take turns opening and closing the in-game menu on that same game. Nothing puts the game back between them.

`fireCyclesTheWeaponsLearnedSkillsNotInItsRow` is the clearest case. It writes `data.skillLevels[3] = 1` and cycles slot 0 through none, 0 and 3. It then turns slot 1 from 2 to none. When it returns, the row is 3, none, 5 and skill 3 counts as learned. Its own first assertion only holds on a fresh row, 0 → -1, because 2 and 5 are in the row and nothing else is learned. So it passes only if it happens to run before anything else touches the row. The same goes for any later test that reasons from the loadout. JUnit 4 does not promise the order of methods, so this dependency is hidden and fragile.

`menuKeyRefusedWhileAScriptRuns` has a smaller version of the same problem. It sets `app.scriptBusy = true` and clears it only on the straight path. The other tests close the menu themselves, and an assertion that fails before that leaves `app.skillCooldown.slot` at 5. Every later test then waits for screen 3 or 5 from the wrong starting point.

I want the reset to live in one place, so an `@After` method is the right tool. It sets `scriptBusy` back to false. If the menu is still open, it presses the right soft key and waits for play. Then it copies back weapon 0's row and the learned levels.

For the copy, I snapshot both arrays once at the end of `toStage`, after the tutorial loop. That is the state the tests actually start from. I do not copy them straight after `data` is assigned, because the script may still change them before the fight. I keep the snapshots as plain `Object` clones and restore them with `System.arraycopy`. The tests only ever index these arrays, so this way I do not have to commit to their element type. `arraycopy` copies into the existing arrays rather than replacing them, which matters because the game may hold references to them.

I restore only row 0, since that is the only row any test writes. Putting the reset inside each test with try/finally would scatter the same lines three times and still miss tests added later.

Restoring does not undo the sprite load for skill 3: `skillSprites[3].loaded` stays true. That is harmless, because a loaded sprite for an unlearned skill changes nothing the tests look at.

With isolation in place, I add a case the class lacks. Nothing checks that a change made in the menu outlasts closing it. The new test opens the menu and fires once, taking slot 0 from 0 to none. It closes with the right soft key, waits for screen 3, and checks that slot 0 is still -1 and slot 1 is still 2. It then reopens and fires again. Because 0 is learned and no longer in the row, the cycle goes from none to 0, the first learned skill not in the row, and the test asserts exactly that. Under the current lines, a run after the cycling test would find 3, none, 5 and level 3 learned, so the first fire would go from 3 to none. With the reset, the first fire is 0 → -1 whatever ran before.

This relies on the menu reopening on the skills page with the cursor on slot 0. That is probably how the menu opens: the existing tests already assume the skills page on open, and the first fire in the cycling test hits slot 0.

I also sharpen the refused-key test. As it stands, it would pass if the left soft key simply never opened the menu again after being swallowed. Once `scriptBusy` is cleared and screen 3 is confirmed, it now presses the key once more, waits for screen 5, and closes again. This pins down that the refusal comes from the running script and not from a lost key handler.

Callers are not affected, since this is a test class. The `@After` does add one right-soft-key press and wait after any test that leaves the menu open. None of the present tests do so on success, so normal runs get no extra key presses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +13,8 @@
 
 	static Actor hero;
 	static PlayerData data;
+	/** Weapon 0's skill row and the learned levels as the stage left them, put back after each test. */
+	static Object savedRow, savedLevels;
 
 	/** New game: the tutorial stage 38, whose loadout gives weapon 0 the skills 0, 2 and 5; then its fight. */
 	@BeforeClass
@@ -28,11 +31,25 @@
 		// fire through the tutorial's lines until its script waits for the fight (not busy: the menu key works)
 		for (long end = System.currentTimeMillis() + 15000; app.scriptBusy && System.currentTimeMillis() < end; Thread.sleep(100))
 			press(FIRE);
+		savedRow = data.skillSlots[0].clone();
+		savedLevels = data.skillLevels.clone();
 	}
 
 	static void openMenu() throws Exception {
 		press(SOFT_LEFT);
 		waitFor("in-game menu", () -> app.skillCooldown.slot == 5);
+	}
+
+	/** Leaves play as the next test expects: no script held busy, the menu closed, weapon 0's row and the learned skills as loaded. */
+	@After
+	public void backToPlay() throws Exception {
+		app.scriptBusy = false;
+		if (app.skillCooldown.slot == 5) {
+			press(SOFT_RIGHT);
+			waitFor("back to play", () -> app.skillCooldown.slot == 3);
+		}
+		System.arraycopy(savedRow, 0, data.skillSlots[0], 0, data.skillSlots[0].length);
+		System.arraycopy(savedLevels, 0, data.skillLevels, 0, data.skillLevels.length);
 	}
 
 	@Test
@@ -72,11 +89,28 @@
 	}
 
 	@Test
+	public void rowChangesLastPastClosingAndReopening() throws Exception {
+		openMenu();
+		press(FIRE); // 0 -> none, as in the cycling test
+		assertEquals(-1, data.skillSlots[0][0]);
+		press(SOFT_RIGHT);
+		waitFor("back to play", () -> app.skillCooldown.slot == 3);
+		assertEquals(-1, data.skillSlots[0][0]); // closing keeps the choice
+		assertEquals(2, data.skillSlots[0][1]);
+		openMenu();
+		press(FIRE); // reopened on the same row: none -> 0, the first learned one
+		assertEquals(0, data.skillSlots[0][0]);
+	}
+
+	@Test
 	public void menuKeyRefusedWhileAScriptRuns() throws Exception {
 		app.scriptBusy = true;
 		press(SOFT_LEFT);
 		Thread.sleep(200);
 		app.scriptBusy = false;
 		assertEquals(3, app.skillCooldown.slot);
+		openMenu(); // once the script is done the same key opens it
+		press(SOFT_RIGHT);
+		waitFor("back to play", () -> app.skillCooldown.slot == 3);
 	}
 }
